A snapshot of the chatbot session always carries the ids of every question in it. Callers should also be able to take one that ends at a chosen earlier question, so a restore point need not cover the whole history. Existing snapshots must stay unchanged.

buildQuestionSession takes no argument. It reads the session id, walks all of the session's questions and puts each id into the SavedQuestions it returns. The loop has no stopping condition, so the only restore point available is the one for the whole history at the moment of the call. The scale view model passes a SavedQuestions kept under "RestorePoint" to sendQuestions, so this object decides how far a check is restored. Whoever wants a shorter one has to take the full snapshot apart and rebuild it.

I want the cut made where the ids are collected, because the order and the session id are already at hand there. An overload that takes the id of the last wanted question does this, and the form without arguments delegates to it with null, meaning no cut. That keeps a single copy loop, and ApplyQuestionCoroutine, which calls the form without arguments, still compiles. A position instead of an id would be shorter to write, but the snapshot itself speaks in question ids, and an index would tie callers to the session's internal list.

Take a session "s1" with questions a, b and c. Today the only possible result is "s1" with a, b, c. Afterwards the call without arguments still gives that, while asking for b gives "s1" with a, b: the named question is included and the loop returns there. Asking for x, which the session does not hold, throws IllegalArgumentException. Handing back the full list would silently yield a longer restore point than requested, and an empty one would look like a fresh session. If an id occurred twice, the first occurrence would end the snapshot.

The session id may still be null, and it is passed on as before. The list stays presized to the full question count, which is merely generous for a shortened snapshot. A test should pin down the uncut result, a cut at the first, a middle and the last question, and the rejection of an unknown id, including on an empty session. Whether the server accepts a shortened list in sendQuestions still has to be checked before a screen relies on it.

@@ -66,6 +66,16 @@
      * session order.
      */
     public final SavedQuestions buildQuestionSession() {
+        return buildQuestionSession(null);
+    }
+
+    /**
+     * The same snapshot, but ending with the question [lastQuestionId], which is included. Null
+     * keeps every question.
+     *
+     * @throws IllegalArgumentException if the session holds no question with that id
+     */
+    public final SavedQuestions buildQuestionSession(String lastQuestionId) {
         String sessionId = this.xundQuestionSession.sessionId;
         ChatbotSession chatbotSession = this.xundQuestionSession;
         Iterable questions = (Iterable) chatbotSession.questions;
@@ -73,6 +83,13 @@
         ArrayList questionIds = new ArrayList(IterablesKt.countElements(questions));
         for (XundQuestion xundQuestion : (Iterable<XundQuestion>) questions) {
             questionIds.add(xundQuestion.getId());
+            if (lastQuestionId != null && lastQuestionId.equals(xundQuestion.getId())) {
+                return new SavedQuestions(sessionId, questionIds);
+            }
+        }
+        // Falling back to all ids would hand out a longer restore point than asked for.
+        if (lastQuestionId != null) {
+            throw new IllegalArgumentException("Question is not part of the session: " + lastQuestionId);
         }
         return new SavedQuestions(sessionId, questionIds);
     }
